Removing wide whitespace is all-or-nothing today. If a selection mixes text fields with one artwork cell, the popup and menu entries are disabled, so the user has to reselect around the artwork before any text gets cleaned. On the other side, when the action is fired from a source other than the table, no check runs at all, and artwork locations go straight to the model. Artwork cells in the selection should simply be skipped. The remaining text cells should be cleaned. The action should be unavailable only when nothing cleanable is selected.

Right now the action decides between two outcomes, run or don't run, and it makes that decision for the whole selection. `checkIfShouldBeEnabled` walks the selected `CellLocation`s, casts each model value to `Cell`, and returns false as soon as it meets an `ImageCell`. So one artwork cell in a selection of twenty text cells disables the action for all twenty. `menuSelected` and `popupMenuWillBecomeVisible` both feed that result into `setEnabled`. For a user who drag-selects a row range across the artwork column, the entry is greyed out and there's no hint why.

The opposite gap sits in `actionPerformed`. The enablement check only runs when `e.getSource()` is a `JTable`. For any other source, `isEnabled` stays true and the runnable hands every selected location to `model.removeWidespace`, image cells included. Menu selection refreshes the enabled state, so the normal menu path is probably protected. An accelerator or any other programmatic trigger is not, and whatever the model does with an artwork location, the action never meant to send it one.

Both problems have one cause. The action has no notion of which selected cells it can actually work on. It only knows whether the selection is entirely acceptable. What I want is a single definition of the cleanable cells: the selected locations minus the artwork ones. Both the enablement check and the actual work should use it. The check then becomes "is there at least one cleanable cell", and the work only ever sees cleanable cells, whatever triggered it.

I'll write a private helper that takes the table and returns a new list of the selected locations whose model value is not an `ImageCell`, keeping selection order. I keep the `(Cell)` cast from the existing loop, so a non-`Cell` model value still ends in `ClassCastException` as the doc comment promises. The old loop stopped at the first image cell. The new one has to look at every cell, so a non-`Cell` value that appears after an image cell now throws where it used to be skipped. That case already breaks the documented contract, so I accept it and leave the comment stating the requirement for every selected value.

The second duplication is the datasheet lookup. The same if/else on `paneIndex == -1`, choosing between `Datasheet.getActiveEditSheet()` and `TagDisplayer.getInstanceOf().getDatasheet(paneIndex)`, appears both in the runnable and in `checkIfShouldBeEnabled`. Now that both places also share the filtering, I'd rather they share the lookup too, so the check and the work can't drift apart and end up looking at different sheets. A small private method returning the target `Datasheet` does it, and the anonymous `Runnable` can call it because it's a member of the enclosing class. While rewriting `checkIfShouldBeEnabled`, the stray first call to `table.getSelectedCellLocations()`, whose result is thrown away, goes too.

I considered just dropping the JTable-only condition in `actionPerformed` and running the check for every source. That would close the accelerator gap but keep the all-or-nothing behaviour, which is the real annoyance. I also considered filtering only in the runnable and leaving the check alone. Then the popup would stay disabled for mixed selections, and the filtering would only ever matter for the unchecked sources. Changing both sides through one helper is the smallest change that makes enablement and execution agree.

Order inside the runnable matters. It currently resolves the datasheet, then commits any open editor on the active edit sheet with `stopCellEditing`, and only then reads the selection. I keep that sequence: lookup first, then the editor commit, then the filtered selection. The type of a cell doesn't change when an editor commits, so filtering after the commit gives the same result as before it, and the model still sees the committed value.

If filtering leaves nothing, for example a non-table trigger while only artwork is selected, the runnable returns without calling `removeWidespace`. Before, such a call would have received only image locations. Now no call is made at all, which is the point. For a selection that was always fully text, the list passed to the model has the same locations in the same order as today, just in a freshly built list instead of the one the table returned.

Take a selection of title, artist and artwork cells on the active sheet, with the action invoked from the popup. Today `popupMenuWillBecomeVisible` gets false from the check on reaching the artwork cell, the entry is disabled, and nothing is cleaned. With the new lines, the helper returns [title, artist], the check returns true, and the entry is enabled. `actionPerformed` sees a `JTable` source, re-checks, gets true again, and the model is asked to clean exactly those two locations. The artwork cell is never passed on.

Now take the same three cells with the action fired from a non-table source such as a keyboard shortcut, without the menu having been opened. Today the check is skipped and `removeWidespace` receives all three locations. With the new lines, the check is still skipped for that source, but the runnable filters and the model receives two. With only the artwork cell selected, the check is false both today and after the change. From a non-table source, today's code would pass that one image location to the model. The new code returns early.

`popupMenuWillBecomeInvisible` unconditionally re-enables, and `menuCanceled`/`menuDeselected` do nothing. Those stay as they are, and their comments stay true, since `actionPerformed` still re-checks for table sources. The javadoc lines above `menuSelected` and `popupMenuWillBecomeVisible` say the entry is disabled "if a selected cell contains images", and that will no longer be true, so I reword them to say it is disabled when no selected cell can be cleaned. The doc on `checkIfShouldBeEnabled` needs the same correction: it's false when nothing is selected or every selected cell is artwork. The class comment and the `actionPerformed` doc get a sentence saying artwork cells are skipped.

The new list needs `java.util.ArrayList`, so that import comes in. Nothing public changes name or signature. `ACTION_NAME`, the constructor, `checkIfShouldBeEnabled` (still protected, still boolean), and the listener methods all stay. The only observable differences are the enabled state for mixed selections and which locations reach `removeWidespace`.

A test should build a table model with a mixed selection and check three things: that `checkIfShouldBeEnabled` is true, that `removeWidespace` receives only the non-image locations in selection order, and that the image cell's value is untouched. A second case should select only artwork cells and check that the check is false and, for a non-table event source, that `removeWidespace` is never called. A third should check that an empty selection still disables the action. A fourth should select only text cells and check that the model receives the same locations as the table reports.

I'm not touching `performTask`, `EnableCursor`, or the logging. Whether the cursor is restored when the runnable returns early depends on how `performTask` wraps its task, and it probably restores it the same way after any completed runnable. An early return is an ordinary completion, so nothing about that path should differ from a normal run.

@@ -11,6 +11,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -20,7 +21,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Removes wide whitespace in the selected fields.
+ * Removes wide whitespace in the selected fields. Artwork cells in the selection are skipped, only
+ * the text cells alongside them are cleaned.
  */
 public final class RemoveWideWhitespaceAction extends JaikozAction implements MenuListener, PopupMenuListener
 {
@@ -37,7 +39,8 @@
 
     /**
      * When the event source is a JTable, the action runs only if checkIfShouldBeEnabled returns
-     * true. Other sources skip the check.
+     * true. Other sources skip the check. Whatever the source, Artwork cells in the selection are
+     * never passed to the model.
      */
     public final void actionPerformed(ActionEvent e)
     {
@@ -61,17 +64,7 @@
                 {
                     public void run()
                     {
-                        Datasheet ds;
-                        //Called from menu
-                        if (paneIndex == -1)
-                        {
-                            ds = Datasheet.getActiveEditSheet();
-                        }
-                        //Called from one of the panes
-                        else
-                        {
-                            ds = TagDisplayer.getInstanceOf().getDatasheet(paneIndex);
-                        }
+                        Datasheet ds = getTargetDatasheet();
 
                         //End the editing before we apply the changes otherwise we mixed up with editors
                         if (Datasheet.getActiveEditSheet().getTable().isEditing())
@@ -83,10 +76,16 @@
 
                         AbstractJaikozDatasheetTable table = ds.getTable();
 
+                        //Only text cells are passed on, Artwork cells in the selection are left untouched
+                        List<CellLocation> cellLocations = getEligibleCellLocations(table);
+                        if (cellLocations.isEmpty())
+                        {
+                            return;
+                        }
+
                         //Call through to the DataModel, get it to calculate the value
-                        List<CellLocation> cellLocations = table.getSelectedCellLocations();
                         TagChangeModel model = (TagChangeModel) table.getModel();
-                        // Applies to each selected cell location. The model does the actual
+                        // Applies to each eligible cell location. The model does the actual
                         // removal.
                         model.removeWidespace(cellLocations);
                     }
@@ -98,46 +97,51 @@
     }
 
     /**
-     * False when nothing is selected or any selected cell holds an ImageCell, true otherwise. Each
-     * selected model value must be a Cell, or the cast throws ClassCastException.
+     * False when nothing is selected or every selected cell holds an ImageCell, true when at least
+     * one selected cell can be cleaned. Each selected model value must be a Cell, or the cast throws
+     * ClassCastException.
      */
     protected boolean checkIfShouldBeEnabled()
     {
-        Datasheet ds;
+        AbstractJaikozDatasheetTable table = getTargetDatasheet().getTable();
+        return !getEligibleCellLocations(table).isEmpty();
+    }
+
+    /**
+     * Resolves the datasheet this action works on: the active edit sheet when called from the menu,
+     * otherwise the datasheet of the pane the action was created for.
+     */
+    private Datasheet getTargetDatasheet()
+    {
         //Called from menu
         if (paneIndex == -1)
         {
-            ds = Datasheet.getActiveEditSheet();
+            return Datasheet.getActiveEditSheet();
         }
         //Called from one of the panes
-        else
-        {
-            ds = TagDisplayer.getInstanceOf().getDatasheet(paneIndex);
-        }
+        return TagDisplayer.getInstanceOf().getDatasheet(paneIndex);
+    }
 
-        AbstractJaikozDatasheetTable table = ds.getTable();
-
-        table.getSelectedCellLocations();
-
-        List<CellLocation> cells = table.getSelectedCellLocations();
-
-        if(cells.size() == 0)
-        {
-            return false;
-        }
-
-        for(CellLocation cellLoc:cells)
+    /**
+     * Returns the selected cell locations that can have wide whitespace removed, in selection order.
+     * Artwork (ImageCell) cells are left out. Each selected model value must be a Cell, or the cast
+     * throws ClassCastException.
+     */
+    private List<CellLocation> getEligibleCellLocations(AbstractJaikozDatasheetTable table)
+    {
+        List<CellLocation> selected = table.getSelectedCellLocations();
+        List<CellLocation> eligible = new ArrayList<CellLocation>(selected.size());
+        for(CellLocation cellLoc:selected)
         {
             Cell nextCell = (Cell)table.getModel().getValueAt(cellLoc.getRow(),cellLoc.getCol());
 
-            //Disable for Artwork cells
-            if(nextCell instanceof ImageCell)
+            //Skip Artwork cells, they have no text to clean
+            if(!(nextCell instanceof ImageCell))
             {
-                // One image cell is enough to disable the action, so the scan stops there.
-                return false;
+                eligible.add(cellLoc);
             }
         }
-        return true;
+        return eligible;
     }
 
     public void menuCanceled(MenuEvent me)
@@ -145,7 +149,7 @@
     }
 
     /**
-     * Disable if a selected cell contains images
+     * Disable if no selected cell can be cleaned (nothing selected, or only images selected)
      */
     public void menuSelected(MenuEvent me)
     {
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Disable if a selected cell contains images
+     * Disable if no selected cell can be cleaned (nothing selected, or only images selected)
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
